The expired-token messaging test does not hold the outage it describes. The service gets its identity back as soon as the second token request is counted, even if that request has no answer yet. Requests left over from signing in can also pass for refresh attempts. The test can therefore fail at random, or pass after fewer refusals than it claims. The service should recover only after the update and its first retry have really been refused, with the client still on its old token. A run that fails midway should not leave the service without an identity.

The expired-token test wants a simple story: the update fails, its first retry fails, the service recovers, and a later retry brings the token. It follows the attempts in that story only through `tokenRequests()`, which counts the POSTs to a path ending in `/token` in `StartBackend.server.received`. That number says that a request has arrived. It does not say how the request was answered, or which part of the app sent it, and the test treats it as if it said both.

The first problem is where the outage ends. The test waits for `tokenRequests() >= requests + 2` and puts the identity back at once. The server probably records a request when it arrives and works out the answer afterwards, so the second request can be counted while its answer is still open. If the identity returns in that gap, the first retry succeeds. The token then changes without a third request, and the check for `requests + 3` fails although the app has done nothing wrong.

With values: say `requests` is 4. The update makes the count 5 and the first retry makes it 6, which ends the wait. If the identity is restored before request 6 is answered, that request yields the new token, the count stays at 6, and `6 >= 7` fails. Under the new lines the test waits until one second has passed without a token request, records 6 as `refused`, and checks that the client still holds `first`. Only then does the service recover. The next retry is the seventh request, and `7 > 6` holds.

The second problem is the starting count. `signIn` returns as soon as a client with the right identity exists, which does not prove that signing in has finished asking for tokens. Suppose one such request arrives after a test has counted 4. It makes the count 5, and the update alone brings it to 6. The service then recovers after a single refusal, the first retry succeeds as request 7, and `7 >= 7` passes. The test is green without having seen the second refusal. If `signIn` first lets the requests settle, the baseline is 5 and the wait needs 7, which takes two real attempts.

Both problems need the same thing, a point where token traffic has stopped and the answers are in, so I use one helper, `letTokenRequestsSettle`. It remembers the last count and when that count last changed, and it ends once `answerMillis` has gone by without a change. I build it on `untilTrue`, because the file already waits that way, and whatever limit `untilTrue` has should also stop a run in which requests never cease. Calling the helper inside `signIn` covers every test that signs in, so no test has to remember it.

One second is a compromise. It has to be ample for an answer from the test's own server, and it has to stay well below the 5 s that the existing comment gives for the next retry. Otherwise another attempt would keep restarting the wait. Waiting for a third refused request instead would avoid a fixed time, but it would rest on how many retries the manager makes and how far apart they are, which I would have to check first. Relaxing the final count would hide the race and weaken the test, so I rule that out.

Once the traffic is quiet, the test can state something it leaves unsaid today: while the service gives no token, the client keeps the one it has. I compare `signedIn.token` with `first` before the service recovers. The last count check then compares against `refused` instead of `requests + 3`. Since `refused` is at least `requests + 2`, being greater than it is never a weaker demand, and it also shows that a request came after the outage had been observed.

The outage should also end when something inside it fails. At present a timeout in either wait skips the line that restores the identity, and `/conversation/api/v1/me` keeps answering without one. Other tests that share `StartBackend.server` would probably meet that state. I put the outage in a `try` whose `finally` restores the identity, and the `try` yields the count of refused requests. On a good run the order is still refusal first and recovery second, and a failure inside still surfaces as itself.

The cost is about a second for each sign-in and another second in the expired-token test, which is small next to the rate limit wait already there. That wait stays as it is, and so do the condition on `requests + 2` and the final comparison of expiry times. What the tests should pin down after this is narrower and firmer: two refused attempts, an unchanged token during them, and a new token from a later request.

@@ -12,6 +12,7 @@
 import com.twilio.conversations.ConversationsStore
 import java.util.Base64
 import org.json.JSONObject
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -31,12 +32,35 @@
 
     private fun tokenRequests() = StartBackend.server.received.count { it.method == "POST" && it.path.endsWith("/token") }
 
+    /** Ample for the test's server to answer a token request, and well under the 5 s before a later retry. */
+    private val answerMillis = 1_000L
+
+    /**
+     * Waits until no token request has come for [answerMillis]: those counted by then have their answers,
+     * and a change to what the service gives reaches only the requests after them.
+     */
+    private fun letTokenRequestsSettle() {
+        var seen = tokenRequests()
+        var quietSince = System.currentTimeMillis()
+        untilTrue {
+            val now = tokenRequests()
+            if (now != seen) {
+                seen = now
+                quietSince = System.currentTimeMillis()
+            }
+            System.currentTimeMillis() - quietSince >= answerMillis
+        }
+    }
+
     private fun client(identity: String) = ConversationsStore.clients.firstOrNull { it.myIdentity == identity }
 
     private fun expiry(token: String) =
         JSONObject(String(Base64.getUrlDecoder().decode(token.split(".")[1]))).getLong("exp")
 
-    /** Signs pro [id] in from the app's start; answers the messaging client it signed in with. */
+    /**
+     * Signs pro [id] in from the app's start; answers the messaging client it signed in with,
+     * once signing in asks for no more tokens.
+     */
     private fun signIn(id: Long): ConversationsClient {
         StartBackend.server.put("/resource/serviceprovider/$id", """{"entityId":$id,"entityHash":"h$id","companyName":"Acme Gutters","hasSetPassword":true}""")
         // Tokens of ten minutes: within the hour before its expiry the app no longer reuses the token it keeps.
@@ -45,6 +69,8 @@
         val routing = Robolectric.buildActivity(RoutingActivity::class.java).setup().get()
         untilTrue { shadowOf(routing).nextStartedActivity != null }
         untilTrue { client("pro-$id") != null }
+        // A request still under way from signing in must not count as the refresh a test waits for.
+        letTokenRequestsSettle()
         return client("pro-$id")!!
     }
 
@@ -71,14 +97,22 @@
         // The service has no messaging identity for a while: no token (404).
         StartBackend.server.put("/conversation/api/v1/me", """{"tokenSeconds":600}""")
 
-        signedIn.announceTokenExpired()
-        val quiet = System.currentTimeMillis() + ConversationsClientManager.RATE_LIMIT_TIME.inWholeMilliseconds
-        untilTrue { System.currentTimeMillis() >= quiet }
-        // The update and its first retry fail; the next retry comes 5 s later.
-        untilTrue { tokenRequests() >= requests + 2 }
-        StartBackend.server.put("/conversation/api/v1/me", """{"identity":"pro-56","tokenSeconds":600}""")
+        val refused = try {
+            signedIn.announceTokenExpired()
+            val quiet = System.currentTimeMillis() + ConversationsClientManager.RATE_LIMIT_TIME.inWholeMilliseconds
+            untilTrue { System.currentTimeMillis() >= quiet }
+            // The update and its first retry fail; the next retry comes 5 s later.
+            untilTrue { tokenRequests() >= requests + 2 }
+            // Both have their refusal before the service recovers, and the client keeps the token it has.
+            letTokenRequestsSettle()
+            assertEquals("token while the service gives none", first, signedIn.token)
+            tokenRequests()
+        } finally {
+            // The service has the identity again, also when the wait above fails.
+            StartBackend.server.put("/conversation/api/v1/me", """{"identity":"pro-56","tokenSeconds":600}""")
+        }
         untilTrue { signedIn.token != first }
-        assertTrue(tokenRequests() >= requests + 3)
+        assertTrue("${tokenRequests()} > $refused", tokenRequests() > refused)
         assertTrue("${expiry(signedIn.token)} > ${expiry(first)}", expiry(signedIn.token) > expiry(first))
     }
 }
